When a level-up message is parsed, the current rights, next-level rights and next-level privileges are each read by their own copy of the same loop. Any change to how right entries are read has to be made three times, and the copies can drift apart. The rule should be written once for all three lists, with the parsed results staying exactly as they are today.

The parsing code handles currentRight, nextRight and nextPrivilege in three blocks that differ only in the key, the local array name and the target field. Each creates an empty ArrayList, fetches the array with optJSONArray, walks it while the array is not null, skips elements that are not JSON objects, passes the rest to LevelRightBean.parse, skips a null result and adds what remains. The comment explaining the empty-list and skipping behaviour sits only in the first block, so someone reading the other two has to work out that the same rule applies.

I want one method that takes the enclosing JSON object and a key and returns the finished list. Passing the key rather than an already fetched JSONArray keeps the missing-array case inside the shared code too. It belongs in LevelRightBean, next to the single-entry parse it relies on, and it can be private because the enclosing class still has access to it. Sharing only the loop body would leave three copies of the list creation and the array check, which is half of what can drift.

The two skip conditions can also become one. The comment on LevelRightBean.parse says it returns null only for null input, so an element for which optJSONObject gives null can go straight in and come back as null. A single check on the result then covers both cases. Take a currentRight of [{"id":"a"}, 7, {"id":"b"}]. Today the 7 gives a null object, the first continue fires, and the list holds a and b in that order. With the shared method the 7 gives a null bean, which is not added, and the list again holds a and b.

The missing-key case matters to callers. LevelUpDialog1 checks its lists for null and size before use, but LevelUpDialogNew hands the result of getNextPrivileges directly to its adapter, so a list that became null could probably hurt there. If nextPrivilege is absent, or holds a string instead of an array, optJSONArray returns null, the loop never runs, and the field is an empty list both before and after. The explanatory comment should move to the shared method, where it is true of all three lists. The read of nextRightLevel between the second and third lists stays where it is.

A test should pin down the three keys separately, since the likeliest slip is crossing a key with a field: give each array an entry with a distinct id and check that it lands in the matching list. It should also cover a mixed array like the one above, an empty object, which still yields an entry, and a message with none of the three keys, expecting three empty, non-null lists.

@@ -79,55 +79,16 @@
                     bean.is_new_user = jSONObject.optInt("is_new_user", 0);
 
                     // 当前等级权益
-                    bean.currentRights = new ArrayList<LevelRightBean>();
-                    JSONArray m = jSONObject.optJSONArray("currentRight");
-                    // Each list is created even when its key is missing, so after a successful
-                    // parse the getters return an empty list rather than null; elements that are
-                    // not JSON objects are skipped.
-                    for (int i=0; m!=null && i<m.length(); ++i) {
-                        JSONObject each = m.optJSONObject(i);
-                        if (each == null) {
-                            continue;
-                        }
-                        LevelRightBean r = LevelRightBean.parse(each);
-                        if (r == null) {
-                            continue;
-                        }
-                        bean.currentRights.add(r);
-                    }
+                    bean.currentRights = LevelRightBean.parseList(jSONObject, "currentRight");
 
                     // 下一级的推荐权益
-                    bean.nextRights = new ArrayList<LevelRightBean>();
-                    JSONArray n = jSONObject.optJSONArray("nextRight");
-                    for (int i=0; n!= null && i<n.length(); ++i) {
-                        JSONObject each = n.optJSONObject(i);
-                        if (each == null) {
-                            continue;
-                        }
-                        LevelRightBean r = LevelRightBean.parse(each);
-                        if (r == null) {
-                            continue;
-                        }
-                        bean.nextRights.add(r);
-                    }
+                    bean.nextRights = LevelRightBean.parseList(jSONObject, "nextRight");
                     // nextRightLevel has no explicit default, so it becomes 0 when the key is
                     // missing.
                     bean.nextRightLevel = jSONObject.optInt("nextRightLevel");
 
                     // 下一级的特权
-                    bean.nextPrivileges = new ArrayList<LevelRightBean>();
-                    JSONArray p = jSONObject.optJSONArray("nextPrivilege");
-                    for (int i=0; p!=null && i<p.length(); ++i) {
-                        JSONObject each = p.optJSONObject(i);
-                        if (each == null) {
-                            continue;
-                        }
-                        LevelRightBean r = LevelRightBean.parse(each);
-                        if (r == null) {
-                            continue;
-                        }
-                        bean.nextPrivileges.add(r);
-                    }
+                    bean.nextPrivileges = LevelRightBean.parseList(jSONObject, "nextPrivilege");
                     // gold is read from the coinGet key and percent from exceedRate, not from keys
                     // matching the field names.
                     bean.gold = jSONObject.optInt("coinGet", 0);
@@ -203,6 +164,22 @@
         public String name;
         public String dialogImage;
         public String dialogImageNew;
+
+        /**
+         * Never returns null: a key that is missing or not an array gives an empty list.
+         * Elements that are not JSON objects are skipped.
+         */
+        private static ArrayList<LevelRightBean> parseList(JSONObject jo, String key) {
+            ArrayList<LevelRightBean> rights = new ArrayList<LevelRightBean>();
+            JSONArray array = jo.optJSONArray(key);
+            for (int i=0; array!=null && i<array.length(); ++i) {
+                LevelRightBean r = parse(array.optJSONObject(i));
+                if (r != null) {
+                    rights.add(r);
+                }
+            }
+            return rights;
+        }
 
         // 解析服务端的Right
         public static LevelRightBean parse(JSONObject jo) {
